The login button sends whatever is in the form straight to UserSession. If the email/phone field or the password field is empty, or the email/phone only holds spaces, the app still shows the "working" progress dialog and fires a login request that cannot succeed. Stray spaces around an otherwise valid email or phone number, which soft keyboards often add, also make a correct login fail.

Surrounding spaces should be ignored in the email/phone. When a required field is empty, no request and no progress dialog should appear. Instead the user should land in the empty field with the keyboard open.

The start button's click listener reads `emailPhoneField`, `nameField` and `passwordField` as raw strings. It immediately calls `DialogHelper.showProgress` with the `app_working` text and then calls `UserSession.getInstance().login(email, pwd, ...)`. Nothing is checked in between. The email/phone text goes out exactly as typed, surrounding whitespace included. A form with nothing in it produces a network login with two empty strings.

The only follow-up is the callback's `onDone`, which sets `RESULT_OK` and finishes the activity. So a request that never had a chance just leaves the user behind a progress dialog that this fragment never dismisses. That is the real cost of not validating: the blank case is not merely a wasted request, it is a stuck screen.

The fix belongs in the click listener, before the progress dialog is shown. I trim the email/phone string and reject it if the result is empty. I leave the password untrimmed, because spaces can legitimately be part of a password and changing what is sent there would silently alter credentials. I only reject the password when it has length zero. The email/phone field is checked first because it comes first in the form, so the user is taken to the first gap.

For the feedback I considered calling `setError` on the fields. That needs message text, and the only string resources this class already references are the two titles and `app_working`, none of which fit. Inventing resource ids that may not exist would break the build. Moving focus to the missing field and raising the soft keyboard needs no new text. It uses `InputMethodManager`, which this class already imports and uses in `onPause`. I put that in a small private helper next to `onResume`, taking a plain `View` so it does not depend on the exact widget type of the fields. It calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. This mirrors the hide call in `onPause` and, like it, goes through `getActivity().getSystemService`. Inside a click handler the fragment is attached, so `getActivity()` is safe there.

Two examples. An email/phone of three spaces with password "abc": today `login("   ", "abc", ...)` is called after the progress dialog appears. With the check, the trimmed email is the empty string, `focusMissingField(emailPhoneField)` runs, the listener returns, no dialog is shown and `login` is never called. An email/phone with a trailing space and password "secret": today the trailing space is sent along. With the change the trimmed value reaches `login`, together with "secret" unchanged.

The existing comment above the login call says only the email/phone text and the password reach UserSession. That is still broadly true, but it now needs to say the text is trimmed and that nothing is sent while either field is empty. I update it so it does not mislead.

I leave the rest alone. The `name` read stays where it is. The result code handling in `onActivityCreated` and `onDone` stays as it is: a blank form never reaches `onDone`, so `RESULT_CANCELED` remains the result, which matches the comment about backing out without a successful login. The registration path in the parent is untouched, since this listener replaces the parent's listener only on this page.

A test should pin down four cases. With an empty or whitespace-only email/phone, `login` is not invoked, no progress dialog appears, and the email/phone field holds focus. With a filled email/phone but an empty password, the password field gets focus and `login` is not invoked. With leading and trailing spaces around the email/phone, `login` receives the trimmed value. A password consisting of a single space is sent unchanged rather than rejected.

@@ -97,13 +97,28 @@
 
             @Override
             public void onClick(View v) {
-                String email = emailPhoneField.getText().toString();
+                // Surrounding whitespace (often left by soft keyboards) is not part of an email
+                // address or phone number, so it is stripped before the login request.
+                String email = emailPhoneField.getText().toString().trim();
                 String name = nameField.getText().toString();
+                // The password is sent as typed: spaces may be part of it.
                 String pwd = passwordField.getText().toString();
 
+                // A login without an email/phone or password cannot succeed; send the user to the
+                // first empty field instead of showing progress for a doomed request.
+                if (email.length() == 0) {
+                    focusMissingField(emailPhoneField);
+                    return;
+                }
+                if (pwd.length() == 0) {
+                    focusMissingField(passwordField);
+                    return;
+                }
+
                 DialogHelper.showProgress(getActivity(), CommonUtil.getStringById(R.string.app_working), true);
-                // Unlike registration, no validation token or code is sent; only the email/phone
-                // text and the password reach UserSession.
+                // Unlike registration, no validation token or code is sent; only the trimmed
+                // email/phone text and the password reach UserSession, and only when both are
+                // non-empty.
                 UserSession.getInstance().login(email, pwd, new UserSession.Callback() {
                     @Override
                     public void onDone() {
@@ -118,6 +133,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves focus to a field the user still has to fill in and brings up the soft keyboard for it.
+     */
+    private void focusMissingField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
